The main screen test switches tabs the same way each time: click an icon, check the pager index, then read that page. This is written out four times, and the logout test repeats the click without the index check. Switching tabs should be one shared step that always confirms the pager landed on the expected page. Then no test reads a page the pager never reached.

In the tab test, every bottom icon except the store icon gets the same three statements. It clicks the icon through main.findViewById, asserts pager.getCurrentItem() against the expected index, and asserts that page(index) contains some text. The store icon at the end gets only the click and the index check. The logout test also clicks me_selected_imgview, but it skips the index check and goes straight to pager.getChildAt(3) to find logout_btn. So the same gesture is written in two shapes, and the shorter one trusts that the click moved the pager without checking.

I want one private helper beside page that takes the icon id and the expected index. It clicks, asserts the index and returns page(index). The tab test then asserts on the returned text, one line per tab. The logout test calls the same helper before reaching into child 3. The other option would be a table of icon ids, indexes and expected texts, walked in a loop. That would hide which text belongs to which tab, and a failure message would no longer point at a single line. Four explicit calls keep the test readable and still remove the repetition.

Two checks get stronger, and none get weaker. Going back through the store icon now also checks that page 0 still contains "味来餐厅(人民广场店)". That is the same text the test already checked at the start, so it has to be true if the pager really returned. The logout test now fails with a clear index mismatch if the account icon does not select page 3. Without the check, it would probably fail with a null view when logout_btn is looked up in the wrong child. The initial assertions at index 0 stay as they are, because nothing is clicked before them.

Two examples. Today, clicking order_selected_imgview asserts 1 equals getCurrentItem() and that page(1) contains "待发货". With the helper, selectTab for that icon and index 1 makes the same two assertions in the same order, so the behaviour is unchanged. For the store icon, today only 0 equals getCurrentItem() is asserted. Afterwards the same index check runs, and then the page 0 text is also checked for the store name.

Nothing outside this test class calls these methods, and the helper is private, so the change affects no other code. The comment on page still holds. The header comment says page reads one pager child, which stays true. The helper's own comment should say that it clicks, checks the index and returns the page text, so a reader of the logout test knows why it is called there without using the result.

@@ -54,23 +54,26 @@
         return texts(pager.getChildAt(index));
     }
 
+    /**
+     * Clicks a bottom tab icon, checks that the pager moved to the given index and returns the
+     * text of that page.
+     */
+    private String selectTab(int iconId, int index) {
+        main.findViewById(iconId).performClick();
+        assertEquals(index, pager.getCurrentItem());
+        return page(index);
+    }
+
     @Test
     public void fourTabsScanAndUnreadDot() {
         assertEquals(0, pager.getCurrentItem());
         assertTrue(page(0).contains("味来餐厅(人民广场店)"));
         // Each bottom icon selects its page: orders 1, messages 2, account 3, and the store icon
         // goes back to 0.
-        main.findViewById(R.id.order_selected_imgview).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(page(1).contains("待发货"));
-        main.findViewById(R.id.msg_selected_imgview).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(page(2).contains("订单消息"));
-        main.findViewById(R.id.me_selected_imgview).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(page(3).contains("张老板"));
-        main.findViewById(R.id.shop_selected_imgview).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selectTab(R.id.order_selected_imgview, 1).contains("待发货"));
+        assertTrue(selectTab(R.id.msg_selected_imgview, 2).contains("订单消息"));
+        assertTrue(selectTab(R.id.me_selected_imgview, 3).contains("张老板"));
+        assertTrue(selectTab(R.id.shop_selected_imgview, 0).contains("味来餐厅(人民广场店)"));
 
         // the seeded store has unread messages
         assertEquals(View.VISIBLE, main.findViewById(R.id.msg_redot_imgview).getVisibility());
@@ -103,7 +106,7 @@
 
     @Test
     public void logoutFromTheAccountPageReturnsToLogin() {
-        main.findViewById(R.id.me_selected_imgview).performClick();
+        selectTab(R.id.me_selected_imgview, 3);
         pager.getChildAt(3).findViewById(R.id.logout_btn).performClick();
         settle();
         // The confirm dialog is a DialogFragment in the account fragment's child manager, the
